A failed attempt on the scan screen quietly narrows what it accepts. When the screen opens, it reads every barcode type. After any failure, the one-second restart accepts QR codes only. From then on, product barcodes are ignored until the screen is hidden and shown again.

The restart is also fragile in other ways:
- Several failures in a row each schedule their own restart.
- A failure reported while the screen is stopped still reopens the camera a second later.
- A restart still pending after a successful scan can reopen the camera while the screen closes.

A retry should scan exactly like the first attempt, and only while the screen is in use.

Scanning starts in two places today. onStart opens the camera, limits decoding to the scan box, and calls setType with BarcodeType.ALL before startSpotAndShowRect. The failure path in showFail posts a Runnable to the handler with a 1000 ms delay. That Runnable repeats the same four calls, except that it passes BarcodeType.ONLY_QR_CODE. The comments say this outright: the header says the restart is "limited to QR codes", and onStart notes that it differs from the QR-only restart. So the difference is deliberate in the text but not in effect. The screen returns whatever was decoded in the extra sncode with result code 1000. The callers that start it for a result (one with request code 1002) treat that text as a serial or machine code. Nothing suggests a failure should change which codes count as valid.

Take an EAN-13 barcode as an example. On first open it is decoded, because the type is ALL. Now suppose some earlier failure reaches showFail at time t. At t plus 1000 ms the restart switches the view to ONLY_QR_CODE. Pointing the camera at the same EAN-13 then yields nothing, and the user gets no hint why. Only leaving the screen and coming back runs onStart again and restores ALL. I want the restart to use exactly the same setup as onStart, so a retry behaves like the first attempt.

The cleanest way to guarantee that is to stop duplicating the four calls. I will move them into one private method that onStart and the delayed restart both call, with BarcodeType.ALL in the single place.

I considered changing only the constant inside the Runnable. That fixes the symptom today, but the next tweak to one copy (say, to the scan box setting) could again make the two paths disagree. The shared method is a small price for ruling that out. I am not keeping a QR-only mode anywhere, since nothing in the screen's job asks for it.

The second weakness is how the restart is scheduled. Each call to showFail posts a fresh anonymous Runnable. Suppose failures arrive at t = 0 and t = 300 ms. Today two restarts are queued, firing at 1000 ms and 1300 ms. The second calls startCamera, setType and startSpotAndShowRect on a view that the first restart has already started. That is wasted work at best and a reopen race at worst.

I will hold the restart in a single Runnable field. showFail will call handler.removeCallbacks with that Runnable before posting it again. In the same example, the second failure then moves the one pending restart to 1300 ms, and only one restart runs.

The third weakness is lifecycle. onStop already calls handler.removeCallbacksAndMessages(null), so a restart posted before onStop is cancelled. But nothing stops showFail from posting after onStop. If the screen is already in the background when the failure surfaces, the Runnable is posted anyway. A second later it calls startCamera on a stopped activity.

I will track a boolean that is set in onStart and cleared in onStop, at the top of onStop next to the existing callback removal. showFail will return early, after calling super.showFail so the message is still shown, when the screen is not started or isFinishing() is true. The Runnable will check the same condition again when it fires. That second check covers the window where the screen stops or starts finishing after the post but before the delay ends. Since onStop also clears the handler, it is belt and braces, but it keeps the Runnable safe on its own.

The success path has a similar gap. onScanQRCodeSuccess stops spotting and the camera, vibrates, sets the result and calls finish(). It does not clear a restart still pending from an earlier failure. finish() does not run onStop at once, so for a moment that restart can still fire and reopen the camera on a closing screen.

I will clear the handler at the start of the success path. I will also ignore a second success that arrives once isFinishing() is already true. A decode queued just before stopSpot could otherwise vibrate again and overwrite the result. This changes nothing for a normal single scan: the first result still stops the camera, sets result code 1000 with the sncode extra, and finishes.

The guards use isFinishing() and a plain field, both available to every Activity, and the Handler is the one already in the file, so no new imports are needed. onCreate stays as it is. It still wires the delegate and stops spotting and the camera, and onStart still starts them, now through the shared method.

onDestroy is also untouched. Its call to scanView.onDestroy and the status bar reset are unrelated, and by then onStop has already cleared the handler.

Several comments become false and have to change:
- The file header's description of showFail now says the restart uses the same barcode types as onStart and runs only while the screen is started.
- The onStart remark about the "QR-only restart" goes away with the duplicated calls.
- The handler's field comment gains a note that a new failure replaces a pending restart.
- The example comment in showFail now also covers a second failure and a failure while stopped. Its "t plus 1000 ms" example still holds.

As for what callers notice, the result contract does not change: same extra name, same result code, same finish. The one visible difference is the intended one. After a failure, barcodes other than QR codes are accepted again. I am not touching the empty onScanQRCodeOpenCameraError or onCameraAmbientBrightnessChanged, since neither is part of this problem.

A test, probably with a controllable main looper, should pin down several things:
- After showFail and one second, setType is called with BarcodeType.ALL, not ONLY_QR_CODE.
- Two showFail calls 300 ms apart lead to exactly one startCamera, at 1300 ms.
- showFail after onStop starts nothing even when the looper is advanced past the delay.
- showFail followed by onScanQRCodeSuccess starts nothing afterwards, and the result is still 1000 with the decoded text in sncode.
- A second onScanQRCodeSuccess after the first leaves the first result in place.

@@ -2,7 +2,8 @@
  * Camera screen that decodes a QR code or barcode and returns its text in the extra sncode with
  * result code 1000. Scanning starts in onStart and the camera stops in onStop, so scanning resumes
  * each time the screen becomes visible again. onCreate only wires the delegate and leaves the
- * camera off. showFail restarts scanning one second later, limited to QR codes.
+ * camera off. showFail restarts scanning one second later with the same barcode types as onStart,
+ * and only while the screen is started.
  */
 package com.brisaria.jst.org.workbench.view.activity;
 
@@ -32,9 +33,37 @@
 
     /**
      * Holds the delayed restart posted by showFail. onStop clears it so the camera is not reopened
-     * while the screen is stopped.
+     * while the screen is stopped, and a new failure replaces a restart that is still pending.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * True between onStart and onStop. A restart only runs while the screen is started, so a
+     * failure reported while the screen is stopped does not open the camera in the background.
+     */
+    private boolean started;
+
+    private final Runnable restartScan = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!started || isFinishing()) {
+                return;
+            }
+            startScanning();
+        }
+    };
+
+    /**
+     * Opens the camera and starts spotting inside the scan box. onStart and the restart after a
+     * failure both use it, so every barcode type stays accepted after a failed attempt.
+     */
+    private void startScanning() {
+        binding.scanView.startCamera();
+        binding.scanView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
+        binding.scanView.setType(BarcodeType.ALL, null);
+        binding.scanView.startSpotAndShowRect();
+    }
 
     private void vibrate2() {
         Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
@@ -74,15 +103,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        binding.scanView.startCamera();
-        binding.scanView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
-        // The start in onStart accepts every barcode type, unlike the QR-only restart in showFail.
-        binding.scanView.setType(BarcodeType.ALL, null);
-        binding.scanView.startSpotAndShowRect();
+        started = true;
+        startScanning();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         handler.removeCallbacksAndMessages(null);
         binding.scanView.stopCamera();
         super.onStop();
@@ -90,6 +117,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A second result delivered while the activity is already closing is ignored, and a
+        // restart still pending from an earlier failure is dropped so it cannot reopen the camera.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         // Spotting and the camera stop before finishing, so decoding does not go on while the
         // activity closes.
         binding.scanView.stopSpot();
@@ -105,17 +138,14 @@
     public void showFail(String message) {
         super.showFail(message);
         // For example, a failure at time t reopens the camera and scanning at t plus 1000 ms,
-        // unless onStop runs first.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                binding.scanView.startCamera();
-                binding.scanView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
-                binding.scanView.setType(BarcodeType.ONLY_QR_CODE, null);
-                binding.scanView.startSpotAndShowRect();
-            }
-        }, 1000);
+        // unless onStop runs first. A second failure before then moves the restart to its own
+        // time plus 1000 ms instead of queuing another one, and a failure reported while the
+        // screen is stopped or closing schedules nothing.
+        if (!started || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(restartScan);
+        handler.postDelayed(restartScan, 1000);
     }
 
     @Override
